The navigation shift factory interface offers every lookup under two names, a long one and a shorter getNavigationShift one, with identical signatures. Nothing in the contract ties the two together. Every implementation has to supply both, and one that answers differently depending on the name still satisfies the interface, so a caller's choice of spelling could change the shift it reads or writes. The short names should, unless deliberately overridden, give exactly what the long names give for the same arguments, including the same exceptions, and the documentation should say so. Existing callers and implementations must keep working unchanged.

The interface declares getNavigationShift and getNavigationShiftController as plain abstract methods next to getNavigationShiftAccessor and getNavigationShiftAccessorController. The file comment calls each short method a twin with the same signature, but a matching signature is all it promises. None of the short declarations says that its result is the same, and the type description only speaks of factory methods in general.

That is a gap in the contract rather than a wrong result I can point to today. Both spellings are in real use: ChangePageLoopStart reads through getNavigationShift and writes through getNavigationShiftController, while NavigationShiftTag takes its controller from getNavigationShiftAccessorController. If an implementation resolved the two names differently, one piece of code could store a shift that another does not see, and the interface would have allowed it.

I want the equivalence to live where the pair is declared. Giving the five short methods default bodies that forward to the long ones does that: the relation becomes executable, and an implementation has one method per lookup to write instead of two. A comment alone would state the rule but still make every implementor repeat it by hand. Removing the short names would break callers that legitimately use them. Deprecating them would produce warnings without settling what they return.

The direction matters. The long names match the returned types, NavigationShiftAccessor and NavigationShiftAccessorController, so they are the natural ones to stay abstract. NavigationShiftAccessorFactoryImpl already leans the same way, since its getNavigationShift for an ObjectID returns getNavigationShiftAccessor(id, holder). It also declares its own versions of short methods, and a class method wins over an interface default, so what callers get from it does not change. Its Node versions of the short names probably agree with the long ones too, but that still has to be checked against the rule I am writing down.

Take an implementation that supplies only the five long methods, whose getNavigationShiftAccessor yields an accessor with start index 5 for some ObjectID and StateHolder. Under the present declarations that class does not compile as a concrete class, because the short methods are unimplemented. If its author adds a getNavigationShift that yields start index 0 for the same pair, the interface accepts it silently. Under the new declarations the class compiles without the extra method, and getNavigationShift with that pair returns the accessor with start index 5.

The String variant needs care because it declares MissingUniqueNameException and UnknownUniqueNameException. The default has to keep that throws clause, both for callers that already catch them and because the long method it calls can throw them. For a path such as "no.such.page", if the long method throws UnknownUniqueNameException, the short one lets the same exception out, with no wrapping or translation. Each default also passes its arguments straight through, so whatever a long method does with an unusual argument is what the short one does.

One trap is recursion. An implementation that defined a long method by calling its short twin, and then dropped the short one, would recurse until the stack overflowed. No existing implementation can be in that state, since each must currently define both, but it is a reason for the type description to say plainly which methods implementations supply. Overriding stays permitted, so the text also asks an override to keep the equivalence; the compiler cannot enforce that part. Default methods require Java 8 as source level, so the build setting has to be confirmed before this goes in.

A test should use a small stub that implements only the long methods, plus whatever AccessorFactory itself demands, and returns a distinct object from each. It should assert that each short method hands back the very object its long counterpart returned, that the arguments arrive untouched, and that both checked exceptions pass through the String variant as the same instance. A second check could compare the two spellings on the real implementation for one ObjectID and one Node, reading start index and length from each.

@@ -4,7 +4,8 @@
  * controllers come from a StateHolderController or from a node in a DocumentController. The
  * state-holder variants also take the ObjectID of the node the shift applies to. Each of the five
  * accessor and controller methods has a twin with the same signature under a shorter
- * getNavigationShift name.
+ * getNavigationShift name. The shorter method is a default method that forwards to the longer
+ * one.
  */
 package com.ibm.portal.state.accessors.navigationshift;
 
@@ -21,6 +22,11 @@
 /**
  * Interface definition that defines factory methods for navigation shift
  * accessors and navigation shift accessor controller.
+ *
+ * <p>Implementations supply the getNavigationShiftAccessor and
+ * getNavigationShiftAccessorController methods. The shorter getNavigationShift and
+ * getNavigationShiftController methods give the same result for the same arguments, and an
+ * implementation that overrides one of them must keep it that way.
  */
 public interface NavigationShiftAccessorFactory
     extends AccessorFactory {
@@ -52,19 +58,32 @@
     public NavigationShiftAccessor getNavigationShiftAccessor(Node root,
                                                                 DocumentModel model);
     
-    public NavigationShiftAccessor getNavigationShift(ObjectID objectID,
-                                                      StateHolder state);
+    public default NavigationShiftAccessor getNavigationShift(ObjectID objectID,
+                                                              StateHolder state) {
+        return getNavigationShiftAccessor(objectID, state);
+    }
 
-    public NavigationShiftAccessor getNavigationShift(Node root,
-                                                      DocumentModel model);
+    public default NavigationShiftAccessor getNavigationShift(Node root,
+                                                              DocumentModel model) {
+        return getNavigationShiftAccessor(root, model);
+    }
     
-    public NavigationShiftAccessorController getNavigationShiftController(ObjectID objectID,
-                                                                          StateHolderController state);
+    public default NavigationShiftAccessorController getNavigationShiftController(ObjectID objectID,
+                                                                                  StateHolderController state) {
+        return getNavigationShiftAccessorController(objectID, state);
+    }
     
-    public NavigationShiftAccessorController getNavigationShiftController(String uniqueNodePath,
-                                                                          StateHolderController state)
-    throws MissingUniqueNameException, UnknownUniqueNameException;
+    /**
+     * Exceptions from the longer method reach the caller unchanged.
+     */
+    public default NavigationShiftAccessorController getNavigationShiftController(String uniqueNodePath,
+                                                                                  StateHolderController state)
+        throws MissingUniqueNameException, UnknownUniqueNameException {
+        return getNavigationShiftAccessorController(uniqueNodePath, state);
+    }
 
-    public NavigationShiftAccessorController getNavigationShiftController(Node root,
-                                                                          DocumentController controller);
+    public default NavigationShiftAccessorController getNavigationShiftController(Node root,
+                                                                                  DocumentController controller) {
+        return getNavigationShiftAccessorController(root, controller);
+    }
 }
